Today the package dialog lets the user press confirm before any status row has been chosen, and nothing stops a second or third tap on confirm while the change is already being sent. A failed submission also closes the dialog, because it goes through the same error handling as a failed list load, so the typed remark is thrown away. Confirm should only be usable once a status is chosen and no submission is running. A failed submission should leave the dialog open with the chosen status and remark so the user can retry. A failed list load should still close it.

The dialog has two jobs. It shows the package statuses that the presenter loads, and it sends the chosen status together with the remark text when confirm is pressed. `confirmClick` reads `editRemark` and calls `mPresenter.changePackageStatus(remark)` with no checks at all. The button itself is enabled as soon as `initView` wires it up, and `onClick` sends every confirm tap straight into `confirmClick`. Before the user taps any row the presenter may have no checked status, and the request still goes out. A slow network lets a user tap confirm several times, and each tap starts another change for the same bill.

The error paths cause the second problem. `onLoadError` and `onNetError` both call `dismiss()` and then show a long toast. That behaviour fits a status list that failed to load, because an empty dialog is useless and closing it is reasonable. The presenter probably reports a failed `changePackageStatus` through the same two callbacks, though, and then the user loses the dialog, the chosen row and the remark they typed. To retry they have to reopen the dialog from the host screen and type it all again. The file comment at the top describes this blanket "errors close the dialog" rule, so it is the current contract, and I have to rewrite that comment to match the new split.

The fragment cannot tell the two kinds of error apart from the callbacks alone. The messages are plain strings and nothing marks which request they belong to. The fragment does know whether it has started a submission, because only `confirmClick` starts one. So I keep a `submitting` flag. `confirmClick` sets it before calling the presenter. `changeStatusSuccess` clears it. A shared `showError` helper checks it. If a submission is in flight, the error belongs to that submission: the flag is cleared, confirm is re-enabled and the toast is shown, and the dialog stays open. Otherwise the error belongs to loading, and the old `dismiss()` followed by the toast runs in the same order as before. `onLoadError` and `onNetError` both delegate to `showError`, so their load-time behaviour does not change.

For the selection I keep a `selectedIndex` in the fragment, starting at -1, and set it in the row click listener before `mPresenter.clickStatusAtIndex(position)`. I considered asking the presenter which item is checked, but the presenter currently exposes `getItems()`, `clickStatusAtIndex` and `changePackageStatus`, and I don't want to rely on the shape of the item objects or their checked flags from here. The row tap is the one event that means "the user chose this", and the fragment already receives it.

One small method, `updateConfirmState`, decides whether the button is enabled: a row must be chosen and no submission may be running. It runs once at the end of `initView`, so the button starts disabled. It also runs after a row tap, after every list refresh, on empty data, when a submission starts, and when a failed submission ends. Disabling the button is the visible guard. `confirmClick` also returns early when `submitting` is set or `selectedIndex` is negative, so a tap that reaches the handler before the enabled state is redrawn still cannot send twice or send with nothing chosen.

While a submission runs, the row click listener returns without touching anything. Otherwise a user could change the checked row between pressing confirm and getting the result, and the dialog would show a status that differs from the one being saved.

`refreshList` replaces the adapter's items with whatever `mPresenter.getItems()` returns now. That happens after loading and, per the file comment, after each row tap. A reloaded list could be shorter than before, which would leave `selectedIndex` pointing past the end. So after `notifyDataSetChanged()` I call `dropStaleSelection`, which resets the index to -1 when it is at or beyond `myPagerAdapter.getCount()`. `PackageDataAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. It is probably a `BaseAdapter` subclass. Then `updateConfirmState` runs. For a list of three statuses where row 4 had been chosen, `4 >= 3` holds, the index becomes -1 and confirm turns off until the user taps again. With row 1 chosen in the same list, `1 >= 3` fails and the choice stays.

`updateItem` currently repeats `refreshList` line for line, and its comment says so. Since `refreshList` now also checks the selection and updates the button, `updateItem` simply calls `refreshList()`. That keeps the two paths from drifting apart, and the existing comment stays true. The `index` argument stays unused as before.

`onEmptyData` was empty. With no statuses there is nothing to choose, so I reset `selectedIndex` to -1 and update the button. The dialog is not dismissed here. That would be a new visible behaviour the task doesn't ask for, and the presenter may already follow up with its own calls.

Here is an example. The list loads three statuses, the user types "damaged box" and taps confirm without touching a row. Today `changePackageStatus("damaged box")` runs with no explicit choice. With the new code the button is disabled, and even if the tap reached `confirmClick`, it would return because `selectedIndex` is -1. In a second case the user taps row 1, taps confirm, and the network fails with the message "timeout". Today `onNetError("timeout")` dismisses the dialog and toasts "timeout", and the remark is gone. With the new code `submitting` is true, so the dialog stays, row 1 is still checked, "damaged box" is still in the field, confirm is enabled again and the same toast appears.

There are some edge cases. If the user presses cancel while a submission is running, the dialog is dismissed as before. A late success or error callback then touches a fragment that is gone. `showError` would only call `setEnabled` on a detached button and show a toast, both of which are harmless. `changeStatusSuccess` still calls `dismiss()` and finishes the activity exactly as before; it only clears the flag first. The keyboard handling in `onDismiss` is left alone.

There is one behavioural point I need to check. If the presenter pre-checks the bill's current status when the list loads, the user now has to tap a row before confirming, where before they could confirm straight away. I think an explicit choice is what a status change should require, but it is a visible difference and the task states it: confirm only works once a status is chosen in the dialog.

Nothing outside the fragment changes. `getBillId`, `byScan`, the view interface methods and the no-argument constructor all stay as they are, so the host fragment that creates the dialog and the existing test that finds it among the fragments keep working unchanged. New callbacks are not needed from the presenter; it is only called the same way as now.

A test should pin down several things. Confirm is disabled right after the list loads and enabled after a row click. A second confirm click while a change is pending does not call `changePackageStatus` again. `onNetError` during a submission leaves the dialog showing with the remark text intact and confirm enabled. `onLoadError` before any submission still dismisses the dialog. A `refreshList` with fewer items than the chosen index disables confirm again.

@@ -2,9 +2,12 @@
  * Bottom dialog in which the user picks one package status for a bill and submits it with the text
  * of a remark field. The presenter loads the status list. A row tap goes to clickStatusAtIndex,
  * which updates the checked flags and calls back refreshList, and the confirm button sends the
- * remark to changePackageStatus. The bill id and scan flag come from the fragment arguments, which
- * the caller must supply. Success closes both the dialog and its host activity; load or network
- * errors close the dialog and show a toast.
+ * remark to changePackageStatus. The confirm button stays disabled until a status row has been
+ * tapped and while a submission is in flight, so a bill cannot be sent without a status or twice
+ * by repeated taps. The bill id and scan flag come from the fragment arguments, which the caller
+ * must supply. Success closes both the dialog and its host activity. Errors while loading the
+ * list close the dialog and show a toast; errors while submitting show a toast but keep the
+ * dialog open with the chosen status and remark, so the user can try again.
  */
 package com.ralvevia.billing.function.sellbilling.view;
 
@@ -28,6 +31,10 @@
     private TextView textCancel;
     private ListView listView;
     private PackageDataAdapter myPagerAdapter;
+    // Index of the status row the user last tapped, or -1 while no row has been chosen.
+    private int selectedIndex = -1;
+    // True from the moment the confirm button sends the change until the presenter reports back.
+    private boolean submitting;
 
     @Override
     public int getLayoutID() {
@@ -54,9 +61,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (submitting) {
+                    // The status is locked while the change is being sent.
+                    return;
+                }
+                selectedIndex = position;
                 mPresenter.clickStatusAtIndex(position);
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
     @Override
@@ -76,17 +90,27 @@
     public void refreshList() {
         myPagerAdapter.setItems(mPresenter.getItems());
         myPagerAdapter.notifyDataSetChanged();
+        dropStaleSelection();
+        updateConfirmState();
     }
 
     @Override
     public void updateItem(int index) {
         // The index is not used; the whole list is refreshed exactly as refreshList does.
-        myPagerAdapter.setItems(mPresenter.getItems());
-        myPagerAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    private void dropStaleSelection() {
+        // A reloaded list may be shorter than the row that was chosen before; such a choice no
+        // longer points at a status and must be made again.
+        if (selectedIndex >= myPagerAdapter.getCount()) {
+            selectedIndex = -1;
+        }
     }
 
     @Override
     public void changeStatusSuccess() {
+        submitting = false;
         dismiss();
         // Also finishes the hosting activity, so after a successful change the user leaves the
         // screen that opened the dialog.
@@ -105,19 +129,19 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        dismiss();
-        ToastUtils.showLongToast(errorMsg);
+        showError(errorMsg);
     }
 
     @Override
     public void onEmptyData() {
-
+        // Nothing to choose from: no selection can be valid, so confirm stays disabled.
+        selectedIndex = -1;
+        updateConfirmState();
     }
 
     @Override
     public void onNetError(String msg) {
-        dismiss();
-        ToastUtils.showLongToast(msg);
+        showError(msg);
     }
 
     @Override
@@ -131,8 +155,32 @@
     }
 
     private void confirmClick() {
+        if (submitting || selectedIndex < 0) {
+            // Either a change is already on its way or no status has been chosen yet.
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         String remark = editRemark.getText().toString();
         mPresenter.changePackageStatus(remark);
+    }
+
+    private void showError(String msg) {
+        if (submitting) {
+            // The change was not saved; keep the dialog with the chosen status and remark so the
+            // user can correct the input or retry once the network is back.
+            submitting = false;
+            updateConfirmState();
+            ToastUtils.showLongToast(msg);
+            return;
+        }
+        // Loading the status list failed, so there is nothing useful left to show.
+        dismiss();
+        ToastUtils.showLongToast(msg);
+    }
+
+    private void updateConfirmState() {
+        btnConfrim.setEnabled(selectedIndex >= 0 && !submitting);
     }
 
     @Override
